A component's scripting API object can be adapted back to its client component, but asking it for the project API or, when it stands for a processor, the processor API gives null. The client component itself answers both requests. Both handles for the same component should lead to the same APIs, so callers holding only the API object need not first convert it themselves.

The header describes the gap accurately: the project API is reached from a ProjectPEclient or from a Comp's project, and the processor API from the service node behind a Comp's CompClient helper. A component API object is accepted only when IComponent is requested. So the factory knows how to get from such an object to its Comp, yet ignores that knowledge for the other two types and returns null, which a caller reads as "this has no project" or "this is not a processor". For a component API, the first reading is wrong whenever it has a parent project, and the second is wrong whenever the component is a processor.

For the project request the answer is already at hand, because the IComponent branch calls getParentProject() on the component API, and that yields an IPExProjectAPI. I return that object directly. Going through the Comp and building another PExProjectAPI would work too, but it adds a detour and would demand the concrete wrapper class where the interface is enough. A parent project of null still comes out as null, meaning no adapter.

The processor request does need the detour, since the TCpu check is made on the service node that the CompClient hands out. I move the existing way back to the client component into a helper used by both the IComponent and the processor branch, then pass its result to getCompClient. I don't put this conversion inside getCompClient itself: it probably serves the component API request as well, and there it would start producing new wrappers for objects that are already component APIs. The helper returns Object because getCompClient takes one, so no cast to Comp is needed. It still requires a PExProjectAPI parent and gives null for any other implementation, exactly as the IComponent branch does.

Take the component API of an ordinary component. Asked for IPExProjectAPI, it matches neither a ProjectPEclient nor a Comp at present, so the result is null; afterwards the result is its parent project. Asked for IPExProcessorAPI, it gives null before and after, because its service node is not a TCpu. Take instead the component API of a processor: today the processor request gets no client, since getCompClient probably answers only for a Comp, and the result is null. Afterwards the ID lookup yields the client component, its service node is a TCpu, and the processor API comes back.

A test should adapt a cpu to IPExComponentAPI and then that object to IPExProcessorAPI, expecting a non-null result, and adapt a plain component's API to IPExProjectAPI, expecting its parent project. The existing assertions must hold too: the processor request on a plain component is null, and the component API adapts back to the very same component. If Eclipse's adapter registration names adaptable types separately, it should already cover component APIs for the IComponent route, but that still has to be checked.

@@ -3,8 +3,9 @@
  * mechanism. getAdapter branches on the requested type. The component and processor APIs come from
  * the service node behind a Comp's CompClient helper. The project API wraps the service TProject
  * reached from a ProjectPEclient or from a Comp's project. IComponent goes from a component API
- * back to the client Comp looked up by its ID. Any case that does not fit returns null, meaning no
- * adapter.
+ * back to the client Comp looked up by its ID. A component API also adapts to its parent project
+ * and, through that same Comp, to the processor API. Any case that does not fit returns null,
+ * meaning no adapter.
  */
 package com.lorridor.core.service.adapters;
 
@@ -66,8 +67,11 @@
 		    }
                 }
 	    } else if (adapterType == IPExProcessorAPI.class){
-		// Only a processor has the processor API; any other component gives null.
-		CompClient client = getCompClient(adaptableObject);
+		// Only a processor has the processor API; any other component gives null. A component
+		// API is first taken back to its client component.
+		final Object comp = (adaptableObject instanceof IPExComponentAPI)
+			? getClientComp((IPExComponentAPI) adaptableObject) : adaptableObject;
+		CompClient client = getCompClient(comp);
 		if(client != null) {
 		    TPrjNode service = client.getServiceComp();
 		    if (service instanceof TCpu) {
@@ -81,6 +85,9 @@
 			// A new wrapper is created on each call, so two adaptations of the same project return
 			// distinct objects.
 			return new PExProjectAPI(serviceProj);
+		}else if (adaptableObject instanceof IPExComponentAPI){
+		    // A component API already knows the project API it belongs to.
+		    return ((IPExComponentAPI) adaptableObject).getParentProject();
 		}else if (adaptableObject instanceof Comp){
 		    // A Comp is adapted through its owning project, which must itself be a
 		    // ProjectPEclient.
@@ -93,18 +100,27 @@
 		}
 	    }else if (adapterType == IComponent.class){
 	    	if(adaptableObject instanceof IPExComponentAPI){
-	    	    IPExComponentAPI comptnApi = (IPExComponentAPI)adaptableObject;
-		    IPExProjectAPI prj = comptnApi.getParentProject();
-		    // The way back needs the concrete PExProjectAPI to reach the service project and from
-		    // it the client project.
-		    if (prj instanceof PExProjectAPI){
-			PExProjectAPI pexPrj = (PExProjectAPI)prj;
-			TProject serviceProject = pexPrj.getServiceProject();
-			// The component ID is boxed to a Long as the lookup key; the result is whatever
-			// getComp returns for that ID.
-			return serviceProject.getClientProject().getComp(Long.valueOf(comptnApi.getID()));
-		    }
+	    	    return getClientComp((IPExComponentAPI)adaptableObject);
 		}
+	    }
+	    return null;
+	}
+
+	/**
+	 * Finds the client component that a component API object stands for.
+	 *
+	 * @param comptnApi component API to go back from
+	 * @return client component or null
+	 */
+	private Object getClientComp(final IPExComponentAPI comptnApi) {
+	    final IPExProjectAPI prj = comptnApi.getParentProject();
+	    // The way back needs the concrete PExProjectAPI to reach the service project and from
+	    // it the client project.
+	    if (prj instanceof PExProjectAPI){
+		final TProject serviceProject = ((PExProjectAPI)prj).getServiceProject();
+		// The component ID is boxed to a Long as the lookup key; the result is whatever
+		// getComp returns for that ID.
+		return serviceProject.getClientProject().getComp(Long.valueOf(comptnApi.getID()));
 	    }
 	    return null;
 	}
